The now-free sales screen observer spells out every view's setting separately for each load state: progress indicator, empty view, error view and pull-to-refresh are all repeated four times. The rule that at most one of the three status views is visible exists only as a comment, so a later state or view can easily break it.

Rework it so that each state says only which view it shows, with the hiding and the pull-to-refresh rule each stated once. What users see for every state, and how the refresh spinner behaves, must stay exactly the same.

For kind 0 the observer casts the value to LoadState, reads the binding and enters a when with four branches. Each branch writes the same four properties: visibility on the progress indicator, on the root of the empty view and on the root of the error view, then isEnabled on the swipe layout. That makes sixteen assignments, each with its own cast, to express one choice per state and one condition. The comment above the when says at most one of the three views is visible, but nothing in the code holds the branches to that.

The need is maintenance, not a wrong result. The four branches agree with the comment today. The weakness is how they would go wrong: a fourth status view would need a line in all four branches, and a new state would need all the existing lines copied with the right one flipped. A forgotten GONE would compile and leave, say, the error view sitting under the progress indicator, and only for certain sequences of states.

So I let the when produce a value: the single view the state shows, or null for LOADED. One loop then goes over the three views and makes a view VISIBLE if it is that one and GONE otherwise. Since only one reference can be chosen, two visible status views can no longer be written by accident. Pull-to-refresh becomes a single comparison, enabled whenever the value is not LoadState.LOADING, which is what the four separate booleans amount to.

I considered comparing the state directly for each view, such as making the error view visible when the value equals ERROR. It is about as short, but it drops the when, and a state added later would quietly behave like LOADED. A when used as a value has to be exhaustive, so a new state forces someone to decide what it shows. I also considered a helper taking three visibility flags, but it would still accept two true flags at once, which is the very mistake I want to rule out.

The swipe layout is needed by both kinds, so I give it one private property in place of the repeated cast. It has a getter and stores nothing, because the observer is handed the fragment rather than the binding, and a field filled at construction would fix the layout at that moment and move the null failure there too. With a getter, the binding is still read when a value arrives, and a null binding still throws from onChanged. In the Boolean path the cast of the value still comes before the binding is read, so a value of the wrong type fails the same way as before.

Take ERROR followed by LOADING. Under the present branches, ERROR leaves the progress indicator and empty view GONE, the error view VISIBLE and the swipe layout enabled; LOADING then sets VISIBLE, GONE, GONE and disables it. Under the new code, ERROR picks the error view's root, so the loop writes GONE, GONE, VISIBLE and isEnabled becomes true; LOADING picks the progress indicator, so the loop writes VISIBLE, GONE, GONE and isEnabled becomes false. The result is identical, because the loop writes all three views on every value and not just the chosen one.

LOADED is the case to watch, since it chooses nothing. The chosen view is null, no view in the loop is identical to null, and all three end up GONE with pull-to-refresh enabled, as now. I compare by identity because the question is whether this is the same view object. The fragment registers one observer with kind 0 for the view state and one with kind 1 for the loading flag; the constructor and both meanings of kind stay as they are, so neither registration changes.

A test should deliver each of the four states and check all three visibilities and isEnabled, starting from a different state each time so that stale visibility would show. ERROR then LOADING, and EMPTY then LOADED, are the useful pairs. For the other kind, true and then false should turn isRefreshing on and off while leaving isEnabled and the three status views alone.

@@ -13,6 +13,10 @@
 import net.torlatra.appsales.ui.main.sales.nowfree.NowFreeSalesFragment
 
 class NowFreeSalesObserver(val fragment: NowFreeSalesFragment, val kind: Int) : Observer<Any> {
+    // Resolved on each access, so it always belongs to the binding the fragment holds now.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = fragment.binding!!.swipeRefreshLayout as SwipeRefreshLayout
+
     /**
      * value must match kind, a LoadState for 0 and a Boolean otherwise, or the cast throws
      * ClassCastException.
@@ -23,45 +27,32 @@
                 value as LoadState
                 val binding = fragment.binding!!
 
-                // At most one of progress, empty and error is visible; LOADED shows none of
-                // them. Pull-to-refresh is disabled only while LOADING.
-                when (value) {
-                    // For example, LOADING after ERROR hides the error view and shows the progress
-                    // indicator in one pass.
-                    LoadState.LOADING -> {
-                        (binding.progressIndicator as CircularProgressIndicator).visibility = View.VISIBLE
-                        (binding.emptyView as LinearLayoutBinding).root.visibility = View.GONE
-                        (binding.errorView as ErrorViewBinding).root.visibility = View.GONE
-                        (binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = false
-                    }
-                    LoadState.LOADED -> {
-                        (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-                        (binding.emptyView as LinearLayoutBinding).root.visibility = View.GONE
-                        (binding.errorView as ErrorViewBinding).root.visibility = View.GONE
-                        (binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = true
-                    }
+                val progressIndicator = binding.progressIndicator as CircularProgressIndicator
+                val emptyView = (binding.emptyView as LinearLayoutBinding).root
+                val errorView = (binding.errorView as ErrorViewBinding).root
+
+                // The only view of the three that the state shows, or null when it shows none.
+                val shown: View? = when (value) {
+                    LoadState.LOADING -> progressIndicator
+                    LoadState.LOADED -> null
                     // EMPTY and ERROR differ from LOADED only in which one of the two views
                     // becomes visible.
-                    LoadState.EMPTY -> {
-                        (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-                        (binding.emptyView as LinearLayoutBinding).root.visibility = View.VISIBLE
-                        (binding.errorView as ErrorViewBinding).root.visibility = View.GONE
-                        (binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = true
-                    }
-                    LoadState.ERROR -> {
-                        (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-                        (binding.emptyView as LinearLayoutBinding).root.visibility = View.GONE
-                        (binding.errorView as ErrorViewBinding).root.visibility = View.VISIBLE
-                        (binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = true
-                    }
+                    LoadState.EMPTY -> emptyView
+                    LoadState.ERROR -> errorView
                 }
+                // All three are written on every value, so LOADING after ERROR hides the error view
+                // and shows the progress indicator in one pass.
+                for (view in listOf<View>(progressIndicator, emptyView, errorView)) {
+                    view.visibility = if (view === shown) View.VISIBLE else View.GONE
+                }
+                // Pull-to-refresh is disabled only while LOADING.
+                swipeRefreshLayout.isEnabled = value != LoadState.LOADING
             }
             else -> {
                 // The flag goes straight to the refresh spinner, so false also hides a spinner
                 // that a pull started.
                 value as Boolean
-                val binding = fragment.binding!!
-                (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = value
+                swipeRefreshLayout.isRefreshing = value
             }
         }
     }
